Let users of HeaderCheckBox register their own checked-change listener without losing the button colouring. Today the view uses the one listener a check box can hold for its own recolouring, so on API 21 and above a screen that sets its own listener is left with a button stuck in whichever colour it had. The button colour should always match the checked state, whether or not a listener is set, and also when the box is already checked at construction. The look below API 21 and the click accessibility event on each real change should stay as they are.

The recolouring lives in an anonymous OnCheckedChangeListener that the constructor registers on itself. CompoundButton keeps exactly one listener set through setOnCheckedChangeListener, and a later call replaces the earlier one. So the first caller who wants to hear about changes silently evicts the code that switches between select_all_list_checkbox_on and select_all_list_checkbox_off. Nothing fails loudly: the state changes, the caller is told, and only the colour is wrong.

Take an unchecked box on API 21 or above whose owner has set a listener, and call setChecked(true). Under the present lines super.isChecked() is false, so the value goes to the superclass, the owner's listener runs, the accessibility event is sent, and the button keeps the "off" tint list. With the new lines the same call also ends with the "on" tint list, because the recolouring no longer depends on who holds the listener.

There is a second mismatch with the same root. A box declared with android:checked="true" becomes checked while the superclass constructor is running, before this class's constructor body starts. The body then sets the "off" tint unconditionally, and the listener is attached too late to have seen the change. The result is a checked box in the "off" colour until something toggles it. If the constructor picks the tint from isChecked(), that box starts with the "on" list, while a box that starts unchecked still gets "off" as now.

The obvious alternative is to override setOnCheckedChangeListener, keep the caller's listener in a field and forward to it from the internal one. I don't like it, because CompoundButton does not notify listeners again for a change made while it is already notifying them. If a caller's listener refuses a tick by calling setChecked(false) from inside the callback, the state returns to false, but the internal listener is never told and the button stays in the "on" colour. It would also take more code to work around a slot that this class has no need to occupy.

The setChecked override is the better place. Every real change made through that method already passes its comparison, and toggle() and the restoring of saved state in the platform class go through it too. So I move the tint choice into a small private method, updateButtonTint, and call it right after super.setChecked(checked). It reads isChecked() instead of taking the argument. In the refusal case the inner call sets "off", and when the outer setChecked(true) resumes it reads false and sets "off" again, which is right.

Since setChecked can run during superclass construction, the helper must not rely on anything this class sets up later. It uses only getResources(), isChecked() and setButtonTintList, and the base View has its resources by then, so an early call is safe. The constructor then applies the tint once more, which is harmless. The helper carries its own API 21 check, because setChecked runs on every version; below that level it does nothing and the selector drawable continues to do the work.

For callers, the signatures stay the same. The recolouring still happens before the accessibility event, and setChecked with the current value is still a no-op. A caller's listener now runs just before the recolouring of that change, so it should not read the tint from inside the callback. A screen that sets its own listener and also its own button tint would now see that tint replaced at the next change. I think that combination is unlikely, but it is worth a search of the screens that use this view. The CompoundButton import served only the anonymous listener and goes with it, and the class comment has to stop describing that listener.

A test on API 21 or above should set a listener, call setChecked(true) and then setChecked(false), and check that the listener is called twice and that getButtonTintList() matches the "on" and then the "off" resource. Further cases should cover a box inflated as checked, a listener that reverts the change from inside its callback, and a repeated setChecked(true), which must produce neither a callback nor an accessibility event.

@@ -1,9 +1,9 @@
 /*
- * A CheckBox that recolours its button when its checked state changes and reports each real change
- * to accessibility services. On API 21 and above it starts with the "off" tint list, and the
- * listener set in the constructor swaps between the "on" and "off" tint lists. Below API 21 it
- * uses a selector drawable instead, and the listener changes nothing. The overridden setChecked
- * passes a value on only when it differs from the current state.
+ * A CheckBox that recolours its button to match its checked state and reports each real change to
+ * accessibility services. On API 21 and above the button takes the "on" or "off" tint list, chosen
+ * when the view is built and again after each change. Below API 21 it uses a selector drawable
+ * instead, and no tint is set. The checked-change listener is left free for callers to set. The
+ * overridden setChecked passes a value on only when it differs from the current state.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
@@ -35,38 +34,34 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
             WFLog.d("HeaderCheckBox", "Build.VERSION.SDK_INT >= 21");
-            setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_off));
+            // The box may already be checked here, for example through android:checked in XML.
+            updateButtonTint();
         } else {
             WFLog.d("HeaderCheckBox", "Build.VERSION.SDK_INT < 21");
             setButtonDrawable(getResources().getDrawable(R.drawable.manager_checkbox_selector));
         }
-
-        // The listener is attached after the initial tint is set, so the "off" tint from above
-        // stays until the first state change goes through it.
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_on));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_off));
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Comparing with super.isChecked() first means the listener and the click accessibility
-        // event fire only on an actual change; setChecked(true) on a box that is already checked
-        // does nothing.
+        // Comparing with super.isChecked() first means a caller's listener, the recolouring and the
+        // click accessibility event happen only on an actual change; setChecked(true) on a box that
+        // is already checked does nothing.
         if (super.isChecked() != checked) {
             super.setChecked(checked);
+            updateButtonTint();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
     }
+
+    // Reads the current state instead of taking it as an argument, because a caller's listener may
+    // have changed it again during super.setChecked. This can also run while the superclass
+    // constructor is still working, so it must not use fields of this class.
+    private void updateButtonTint() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            setButtonTintList(getResources().getColorStateList(isChecked()
+                    ? R.color.select_all_list_checkbox_on
+                    : R.color.select_all_list_checkbox_off));
+        }
+    }
 }
